When a provider SDK fails during setup, a share attempt can throw at the caller instead of returning a failure result. If setup throws after the SDK object is built, that object is dropped and the next attempt builds another. If setup ends quietly without the SDK becoming ready, the delegate refuses every later share. Setup exceptions should come back from share operations as init errors carrying the exception's message. Later attempts should finish setup on the SDK object already built, repeating the creation hook, and a setup that threw must not count as ready. Direct SDK access should still throw.

The header comment promises that setup failures and thrown exceptions both become failure results. In withSdk only half of that holds. The readiness check sits in front of the try block, and the header itself says that this check may create the SDK. So anything thrown by newSdk or onSdkCreated while the check builds the SDK goes straight past the error mapping to whoever asked for the share. The only setup failure that is really translated is the quiet one, where isReady returns false and the caller gets "SDK not initialized".

The second problem is in how setup is tied together. initSdk builds the object, runs onSdkCreated on it and returns it, and all of that happens inside the lazy initializer. Kotlin's lazy stores a value only when its initializer returns. If onSdkCreated throws, the object that newSdk has just produced is lost, and the next access calls newSdk again. For a third-party SDK that is undesirable, because a half-registered instance may still be alive when a second one appears.

The quiet failure has the opposite fault. Suppose an override calls super only when its registration succeeds. On a failed registration the hook returns normally, lazy keeps the object, and initialized stays false. From then on ensureInitialized calls getSdk, which just returns the stored value, and reports false again. Nothing ever runs the hook a second time, so a brief failure at first use disables that provider for as long as the delegate lives.

The last two cases share one cause: building the object and completing its setup are treated as a single step with a single memory. I separate them. The lazy value covers only construction, so an object that newSdk returned is kept whatever happens next. Running the hook becomes its own step, runSetup, with its own flag, setupCompleted, for whether a run has returned normally. I could simply widen the try block in withSdk, but that would only hide the exception. The discarded object and the permanent refusal would remain. Replacing lazy with a nullable field would also work, yet SDK is an unbounded type parameter, so null is a poor marker for "not built", and lazy already handles that properly.

Two entry points need the setup step, and they need it under different conditions. getSdk runs it only until the hook has returned normally once, so code that fetches the object directly still receives it after a quiet failure and does not trigger the hook again. ensureInitialized runs it whenever initialized is false, which is what gives a later share a real second chance. Both check their condition again inside setupLock, so threads arriving together on a fresh delegate do not each run a successful hook. The two flags become volatile because they are read outside the lock.

There is one subtle path. An override may call super first and then fail in its own work. At that moment initialized is already true although setup threw. I clear it in runSetup before rethrowing, so the failed attempt does not pass as ready. In withSdk I also fetch the object inside the same guarded section as the readiness check, so a failure surfacing from getSdk is classed as an init error too and never confused with an error from the share itself. Cancellation is rethrown from that section, matching what the block around the operation does.

Take a newSdk that throws IllegalStateException("bad app id"). Today withSdk throws that exception at its caller. With the new code it returns a failure with THIRD_PARTY_SDK_INIT_ERROR and the text "SDK init exception: bad app id". A direct getSdk call throws the exception in both versions, which I want to keep, since that function has no result type in which to report a failure. In either version a later attempt calls newSdk again, because no object was ever produced.

Now take a hook that skips super on its first run and calls it on the second. Today the first share returns "SDK not initialized", and so does every share after it. With the new code the first share returns the same text, while the second runs the hook again on the same object, finds initialized true and reaches the operation.

The price is that onSdkCreated can now run more than once for one object. An override that finishes asynchronously and sets initialized from a callback would see the hook repeated if another share arrives before the callback does. Overrides therefore have to tolerate repetition, and I state that on the hook; the existing overrides still have to be checked for it. A delegate constructed with an SDK starts out ready with setup marked complete, so a provider that forwards its own instance to this constructor does not get the hook run on it.

Tests should use a small fake delegate that counts calls to newSdk and onSdkCreated. They should pin down that a throwing newSdk gives an init error from withSdk but an exception from getSdk, and that a hook throwing once leads to one newSdk call, two hook calls and a successful second share. A hook that calls super and then throws should leave initialized false. A quiet first failure should recover on the next share, and an SDK passed to the constructor should cause neither newSdk nor the hook to run.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a provider SDK object and runs share operations against it, turning setup failures
  * and thrown exceptions into failure results. An SDK passed to the constructor is used as is and
- * counts as ready. Otherwise getSdk calls newSdk once, and onSdkCreated marks the SDK ready.
- * withSdk checks readiness before handing the SDK to the operation, and that check may create the
- * SDK.
+ * counts as ready. Otherwise newSdk builds the SDK when it is first needed, the instance is kept,
+ * and onSdkCreated marks it ready. withSdk checks readiness before handing the SDK to the
+ * operation. That check may create the SDK, and while the SDK is not ready each check runs
+ * onSdkCreated again on the same instance.
  */
 package app.wait
 
@@ -26,12 +27,21 @@
 
     /**
      * True at construction only when an SDK was passed in; otherwise only onSdkCreated sets it, so
-     * an override that skips super makes withSdk report an init error.
+     * an override that skips super makes withSdk report an init error. Cleared again when
+     * onSdkCreated throws.
      */
+    @Volatile
     protected var initialized: Boolean = this.sdk != null
 
+    // Held during every run of onSdkCreated.
+    private val setupLock = Any()
+
+    // True once onSdkCreated has returned normally, or from the start when an SDK was passed in.
+    @Volatile
+    private var setupCompleted: Boolean = initialized
+
     private val lazySdk: Lazy<SDK> = lazy {
-        this.sdk ?: initSdk()
+        this.sdk ?: newSdk(context, appConfig)
     }
 
     init {
@@ -44,27 +54,46 @@
     }
 
     fun getSdk(): SDK {
+        if (!setupCompleted) synchronized(setupLock) {
+            if (!setupCompleted) runSetup()
+        }
         return lazySdk.value
     }
 
+    /**
+     * Completes setup of a newly built SDK. A later attempt runs it again on the same instance if
+     * it threw or left the SDK not ready, so overrides must tolerate repeated calls.
+     */
     protected open fun onSdkCreated(sdk: SDK) {
         initialized = true
     }
 
     protected fun ensureInitialized(): Boolean {
         if (initialized) return true
-        getSdk()
+        synchronized(setupLock) {
+            if (!initialized) runSetup()
+        }
         return initialized
     }
 
-    private fun initSdk(): SDK {
-        val sdk = newSdk(context, appConfig)
-        onSdkCreated(sdk)
-        return sdk
+    /**
+     * Runs onSdkCreated, building the SDK first if needed. Call only while holding setupLock.
+     */
+    private fun runSetup() {
+        val sdk = lazySdk.value
+        try {
+            onSdkCreated(sdk)
+            setupCompleted = true
+        } catch (e: Exception) {
+            // The hook may have marked the SDK ready before it failed.
+            initialized = false
+            throw e
+        }
     }
 
     /**
-     * Lazily initializes SDK wrapper with provider-specific credentials.
+     * Lazily initializes SDK wrapper with provider-specific credentials. Called again by a later
+     * attempt only if it threw.
      */
     protected abstract fun newSdk(context: Context, config: AppConfig): SDK
 
@@ -74,14 +103,24 @@
     abstract fun canShare(channel: SharePlatform, type: ShareType2): Boolean
 
     /**
-     * Executes a suspend SDK operation and keeps failure mapping consistent.
+     * Executes a suspend SDK operation and keeps failure mapping consistent: setup failures are
+     * init errors, exceptions from the operation are share errors.
      */
     suspend fun withSdk(operation: suspend (SDK) -> ShareResult): ShareResult {
-        if (!isReady()) return ShareResult.failure(
-            ShareErrorCode.THIRD_PARTY_SDK_INIT_ERROR, "SDK not initialized"
-        )
+        val sdk = try {
+            if (!isReady()) return ShareResult.failure(
+                ShareErrorCode.THIRD_PARTY_SDK_INIT_ERROR, "SDK not initialized"
+            )
+            getSdk()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ShareResult.failure(
+                ShareErrorCode.THIRD_PARTY_SDK_INIT_ERROR, "SDK init exception: ${e.message}"
+            )
+        }
         return try {
-            operation(getSdk())
+            operation(sdk)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as a share
             // error.
